Deleting from the "videos" section always moves the selected files into the recycle bin folder. A user who wants a video gone at once, for example to free storage, has to delete it there and then delete it again from the recycle bin. Let the code that starts a deletion ask for the selected videos to be deleted outright from the "videos" section, without passing through the recycle bin. Moving to the recycle bin must stay the default, so existing calls behave as they do today. Deleting from "recycleBin" or "favourite" must not change.

What happens to a selected path depends only on `intentIsFrom`. For "videos" the code builds the recycle folder path, creates the folder if it is missing, and hands the file to `MyFileUtils.moveMyFiles`. For "recycleBin" and "favourite" it calls `MyFileUtils.deleteFile`. `deleteSelectedFiles` takes nothing but the list of paths, so a caller in the "videos" section has no means of asking for the second treatment.

The cost falls on storage. Moving a file into `RecycleBin/Recycled Videos` under `filesDir` leaves its bytes on the device, so deleting a large video from the "videos" section frees nothing until the same video is deleted a second time from the recycle bin. The recycle bin is a sensible default because it protects against mistakes, but it should not be the only route when the user has already decided.

I add a Boolean parameter, `deletePermanently`, with a default of `false`. The default matters because the function is `internal` and other code in the module probably calls it with the list alone. Such a call still compiles and still moves the videos. The flag is read only in the "videos" branch, since the other two sources already delete outright and have nothing to switch off.

A tempting shortcut is to have the caller set `intentIsFrom` to "recycleBin" before deleting, because that value already leads to `deleteFile`. I reject it. `intentIsFrom` says where the fragment was opened from, and other parts of the fragment probably read it too, so changing it to steer one deletion could have effects far from here. A separate function for permanent deletion is also possible, but it would have to repeat the work that follows the loop, up to and including the `progressInfo` call. One parameter keeps that ending shared.

Inside the loop, the "videos" branch now has to choose between two operations, and one of them is exactly what the "recycleBin" and "favourite" branch does. I therefore put each operation into a small private function: `moveVideoToRecycleBin` holds the folder creation and the move, and `deleteVideoOutright` holds the call to `deleteFile`. The `when` then reads as a plain decision, and outright deletion has one implementation for all three sources. Both helpers are `suspend`, because the calls they wrap run in a suspend function today, and this way the helpers remain valid whether or not those utilities suspend.

Take the path `/data/files/Videos/a.mp4` with `intentIsFrom` equal to "videos" and a `filesDir` of `/data/files`. At present the only possible outcome is a `moveMyFiles` call with the target `/data/files/RecycleBin/Recycled Videos/`. With the new parameter left out, the call and the target are the same. With `deletePermanently = true`, `deleteFile` receives the `File` for that path, and the recycle folder is neither looked up nor created, so a user who never recycles anything does not get an empty folder from this call.

For the same path with `intentIsFrom` equal to "favourite", `deleteFile` is called today and is called afterwards, whichever value the flag has. A value of `intentIsFrom` outside the three known ones still matches no branch, so asking for permanent deletion does not start deleting files from an unknown source. An empty list still skips the loop altogether. When `context` is null, neither the move nor the deletion takes place, because both helpers keep the `context?.let` guard around their utility call.

The comment at the top of the file says that videos from "videos" are moved into a recycle bin folder, which would no longer be the whole truth, so I bring it in line with the new choice. According to that same comment, the adapter afterwards drops the removed entries and clears its selection. That step needs no knowledge of how a file left the section, so I leave it alone. What remains is for the screen that starts the deletion to offer the choice and pass the flag. Until it does, users see no difference. Because permanent deletion cannot be undone, that screen should ask for confirmation first.

A test should pin down the four combinations that matter. From "videos" without the flag, the file ends up in the recycle folder and is gone from its old place. From "videos" with the flag, the file is in neither place. From "recycleBin" and from "favourite", the file is deleted with either value of the flag. A further case with an unknown `intentIsFrom` and the flag set should show that the file is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles selected video paths according to intentIsFrom. From "videos" they are moved into a
- * recycle bin folder; from "recycleBin" or "favourite" they are deleted outright; any other value
- * leaves the files untouched. Afterwards, on the main thread, the adapter drops the removed
+ * recycle bin folder, or deleted outright if the caller asks for that; from "recycleBin" or
+ * "favourite" they are always deleted outright; any other value leaves the files untouched.
+ * Afterwards, on the main thread, the adapter drops the removed
  * entries and clears its selection, and the empty state, ad visibility and progress display are
  * updated.
  */
@@ -16,34 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun VideoViewFragment.deleteSelectedFiles(selectedFilesList: List<String>) {
+/**
+ * @param deletePermanently when true, files selected in "videos" skip the recycle bin and cannot be
+ * restored. It makes no difference for the other sources.
+ */
+internal suspend fun VideoViewFragment.deleteSelectedFiles(
+    selectedFilesList: List<String>,
+    deletePermanently: Boolean = false
+) {
     selectedFilesList.forEach { path ->
         when (intentIsFrom) {
             "videos" -> {
-                // Rebuilt for each path and created if missing, so the recycle folder exists
-                // before the first move.
-                val vaultRootPath =
-                    "${context?.filesDir?.absolutePath}${File.separator}RecycleBin${File.separator}Recycled Videos${File.separator}"
-                val directory = File(vaultRootPath)
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-                // Move files to the recycle bin
-                context?.let {
-                    MyFileUtils.moveMyFiles(
-                        it,
-                        File(path),
-                        vaultRootPath
-                    )
+                if (deletePermanently) {
+                    deleteVideoOutright(path)
+                } else {
+                    moveVideoToRecycleBin(path)
                 }
             }
 
             "recycleBin", "favourite" -> {
-                context?.let {
-                    MyFileUtils.deleteFile(
-                        it, File(path)
-                    )
-                }
+                deleteVideoOutright(path)
             }
         }
     }
@@ -82,3 +75,19 @@
     }
 
 }
+
+private suspend fun VideoViewFragment.moveVideoToRecycleBin(path: String) {
+    // Rebuilt for each path and created if missing, so the recycle folder exists
+    // before the first move.
+    val vaultRootPath =
+        "${context?.filesDir?.absolutePath}${File.separator}RecycleBin${File.separator}Recycled Videos${File.separator}"
+    val directory = File(vaultRootPath)
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+    context?.let { MyFileUtils.moveMyFiles(it, File(path), vaultRootPath) }
+}
+
+private suspend fun VideoViewFragment.deleteVideoOutright(path: String) {
+    context?.let { MyFileUtils.deleteFile(it, File(path)) }
+}
